The disposer that releases the resource is given only the resource. It cannot tell whether the sequence completed, failed, or was disposed early by downstream. That makes the observer awkward for resources whose release depends on the result, such as a transaction that should be committed on success and rolled back otherwise. Let a disposer optionally learn which of the three happened. The answer must also be right when downstream calls dispose while it is still handling the terminal event. Disposers that take only the resource must keep working as they do now, with the same ordering and failure handling.

The observer knows three ways a resource can come to be released: upstream signals an error, upstream completes, or downstream disposes. All of them end in the same call, `disposer.accept(resource)`, so the distinction is lost exactly where it would be useful. For a file handle that hardly matters. For a transaction or a temporary output it does, because releasing after success and releasing after failure are different actions.

A user can work around this today by keeping a mutable flag beside the resource and setting it from some other callback in the chain. That is fragile, since the flag has to be set before the disposer runs, and the order depends on `eager`. The header comment says that in eager mode the resource goes before the terminal signal, and otherwise the signal goes first. The observer sees every event itself, so it is the natural place to keep this fact.

I want the information to arrive as a second argument to the disposer. `ThrowingConsumer2` takes a single value and is a general type, so I leave it alone and add a small nested interface, `EndingDisposer`, whose `accept` takes the resource and an `Ending`. The enum has `COMPLETED`, `FAILED` and `DISPOSED`. A boolean for success would be shorter, but it would merge failure with early disposal, and someone who wants to keep partial output after a deliberate early stop needs those two apart.

I also consider handing over the `Throwable` itself. In the eager branch it is at hand, but a dispose call that arrives while an error is being handled would need the error stored as well, and a disposer that commits or rolls back probably needs only the kind of ending. I leave it out to keep the contract small.

The simplest implementation would pass a constant from each path: failed from `onError`, completed from `onComplete`, disposed from `disposeResource`. That is wrong in the non-eager case. There the terminal signal goes downstream before the resource is released, and a downstream that calls dispose from inside its own completion handler wins the `compareAndSet`. With a fixed constant in `disposeResource`, a sequence that completed normally would be reported as disposed, and a transaction would be rolled back after success.

So the ending has to be remembered. I add a field `ending` that starts as `DISPOSED`, and each terminal method overwrites it as its very first statement, before the `eager` check. `disposeResource` passes whatever the field holds once it has claimed the flag. The starting value needs no null check, and it is correct by itself: if no terminal event has been recorded, the only reason to release is a dispose call.

The field is volatile because dispose may come from a different thread than upstream's events; the comment in `disposeResource` already allows for that race. If a dispose call and a completion really do overlap, either `DISPOSED` or `COMPLETED` can be reported, depending on whether the completion has been recorded when the field is read. Both are honest answers, as the two events are concurrent. The disposer still runs at most once, because the `compareAndSet` stays the only gate to it.

Take a non-eager observer whose downstream calls dispose from its `onComplete`, with a transaction as the resource. Under the present lines, `disposeResource` claims the flag and calls `disposer.accept(tx)`, and the disposer has no means of knowing that the sequence finished. Under the new lines, `onComplete` first sets `ending` to `COMPLETED`, so the nested dispose call produces `accept(tx, COMPLETED)` and the disposer can commit. If downstream disposes before any terminal event, the call is `accept(tx, DISPOSED)`.

In eager mode with an upstream error, the present call is `disposer.accept(tx)` and the new one is `disposer.accept(tx, Ending.FAILED)`, made at the same point and inside the same try block. The catch blocks after these calls are untouched, so a throwing disposer is handled as before. Eager mode also suits the commit case well: the header says disposer failures become part of the terminal signal there, so a commit that fails on completion reaches downstream as an error.

Existing callers go through the constructor that takes a `ThrowingConsumer2`. I keep its signature and let it delegate, wrapping the consumer in a lambda that ignores the ending. That leaves one field and one call form in the event methods, rather than two nullable disposers and a branch at each of three call sites. The two constructors have the same number of parameters, but a one-argument lambda and a two-argument lambda cannot be confused, so ordinary call sites stay unambiguous. The `disposer` field does change its type; it is package-private, and any direct reader of it elsewhere in the package still has to be checked.

`EndingDisposer.accept` declares `throws Throwable`. The call sites already catch `Throwable`, and the wrapping lambda can then forward whatever the consumer's `accept` declares. I make the nested types public, since an operator that offers this to users would probably want to expose them in its own signature, while the constructors remain package-private.

Tests should cover each of the three endings in both modes and check that the disposer runs once with the expected value. The most important case is dispose called from inside downstream's `onComplete` and `onError` in non-eager mode, expecting `COMPLETED` and `FAILED`, because an implementation with fixed constants would fail there. One more case should build the observer with a plain consumer and confirm that it receives the same resource exactly once, and another should have an eager `EndingDisposer` throw on completion and expect that exception downstream.

@@ -4,6 +4,10 @@
  * wins compareAndSet. In eager mode the resource is disposed before the terminal signal is passed
  * on, and disposer failures become part of that signal; otherwise the terminal signal goes first
  * and disposer failures are sent to ErrorHandler2.
+ *
+ * A disposer given as an EndingDisposer is also told how the sequence ended. Terminal events are
+ * recorded before anything else is done with them, so a dispose call made from within downstream's
+ * onError or onComplete still reports that event and not an early dispose.
  */
 package solretia;
 
@@ -12,18 +16,46 @@
 public final class ResourceDisposingObserver<T, D> extends AtomicBoolean implements Observer<T>, Disposable2 {
     private static final long serialVersionUID = 5904473792286235046L;
 
+    // How the sequence ended, as told to an EndingDisposer.
+    public enum Ending {
+        // Upstream signalled onComplete.
+        COMPLETED,
+
+        // Upstream signalled onError.
+        FAILED,
+
+        // Downstream called dispose before any terminal event arrived.
+        DISPOSED
+    }
+
+    // A disposer that also learns how the sequence ended, for resources whose release differs
+    // between success and failure, such as a transaction to commit or roll back.
+    public interface EndingDisposer<R> {
+        void accept(R resource, Ending ending) throws Throwable;
+    }
+
     final Observer<? super T> downstream;
 
     final D resource;
 
-    final ThrowingConsumer2<? super D> disposer;
+    final EndingDisposer<? super D> disposer;
 
     final boolean eager;
 
     Disposable2 upstream;
 
+    // Overwritten first thing by a terminal event. Volatile because dispose may read it from
+    // another thread than the one upstream signals on.
+    volatile Ending ending = Ending.DISPOSED;
+
     ResourceDisposingObserver(Observer<? super T> downstream,
                               D resource, ThrowingConsumer2<? super D> disposer, boolean eager) {
+        // A plain consumer has no interest in how the sequence ended.
+        this(downstream, resource, (r, how) -> disposer.accept(r), eager);
+    }
+
+    ResourceDisposingObserver(Observer<? super T> downstream,
+                              D resource, EndingDisposer<? super D> disposer, boolean eager) {
         this.downstream = downstream;
         this.resource = resource;
         this.disposer = disposer;
@@ -48,10 +80,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Recorded before downstream hears of it, as downstream may call dispose in response.
+        ending = Ending.FAILED;
         if (eager) {
             if (compareAndSet(false, true)) {
                 try {
-                    disposer.accept(resource);
+                    disposer.accept(resource, Ending.FAILED);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // The original error and the disposer's failure reach downstream together in
@@ -70,10 +104,12 @@
 
     @Override
     public void onComplete() {
+        // Recorded before downstream hears of it, as downstream may call dispose in response.
+        ending = Ending.COMPLETED;
         if (eager) {
             if (compareAndSet(false, true)) {
                 try {
-                    disposer.accept(resource);
+                    disposer.accept(resource, Ending.COMPLETED);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // A disposer failure turns completion into an error and returns before
@@ -109,7 +145,8 @@
         // terminal event.
         if (compareAndSet(false, true)) {
             try {
-                disposer.accept(resource);
+                // Still DISPOSED unless a terminal event has been recorded by now.
+                disposer.accept(resource, ending);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 ErrorHandler2.onError(ex);
